Every morphing bottom sheet gets the same calculated peek height, and a subclass has no supported way to choose another. Let a sheet supply its own peek height and have it applied again when its content changes, so short sheets can collapse sensibly. Existing sheets must keep today's height.

`setupBottomSheet` passes the result of `calculatePeekHeight()` straight to `setPeekHeight`. Because the function is private and the call is fixed inside it, a subclass cannot influence the value. It would have to look up the behavior itself and overwrite the height afterwards. This matters because some sheets already start in state 4, which is `BottomSheetBehavior.STATE_COLLAPSED`, so the peek height decides how much of them the user sees first.

I prefer an overridable function to another constructor argument. A pixel height usually comes from resources or measured content, and neither is available while the fragment is being constructed. The function, `morphingPeekHeight()`, defaults to `calculatePeekHeight()`, so a sheet that does not override it passes the same value to `setPeekHeight` as before.

An override alone is not enough, because the first read happens during the base class's `onViewCreated`. Several sheets call `super.onViewCreated` first and do their own work afterwards, so anything they prepare there is not ready at that first read. A protected `refreshMorphingPeekHeight()` covers that case and content that loads later. `setupBottomSheet` uses the same function, so the initial and repeated paths cannot drift apart. The lookup keeps its safe call, so a missing behavior still means nothing is set. How the lookup behaves without a view still has to be checked, so the KDoc limits calls to the time the view exists. The header comment should mention the new ability too.

Suppose `calculatePeekHeight()` returns 900 and a short filter sheet wants 480. Today the behavior receives 900 whatever the sheet wants. With an override returning 480 it receives 480, and if the override later returns 600, a refresh passes 600. Without an override it still receives 900. A test should pin down the default value, the overridden value at setup, and a changed value after a refresh.

@@ -3,6 +3,7 @@
  * MorphingBottomSheetDelegate and exposes the delegate's progress state. The delegate is
  * registered as a sheet callback once the view exists, and it is removed and released when the
  * view is destroyed. The activity window is attached in onStart and detached in onStop.
+ * Subclasses can supply their own peek height and reapply it while the view exists.
  */
 package com.velvaren.syvazo.common.view.view
 
@@ -49,8 +50,23 @@
     @get:JvmName("progressStateProperty")
     val progressState: MutableFloatState get() = delegate.progressState()
 
+    /**
+     * Peek height of the collapsed sheet in pixels. It is first read during this class's
+     * onViewCreated, so an override must not rely on anything a subclass prepares after its
+     * super.onViewCreated call. Use [refreshMorphingPeekHeight] once such values are known.
+     */
+    protected open fun morphingPeekHeight(): Int = calculatePeekHeight()
+
+    /**
+     * Applies [morphingPeekHeight] to the sheet again, for use after its result has changed.
+     * Call it only while the view exists.
+     */
+    protected fun refreshMorphingPeekHeight() {
+        findBottomSheetBehavior(this)?.setPeekHeight(morphingPeekHeight())
+    }
+
     private fun setupBottomSheet() {
-        findBottomSheetBehavior(this)?.setPeekHeight(calculatePeekHeight())
+        refreshMorphingPeekHeight()
         // Passes a lambda, so the dialog window is looked up each time the delegate calls it
         // rather than once here.
         delegate.attachDialogWindow { dialog?.window }
